A second zzim or cart-add event can arrive while the membership popup request for the first is still running. Nothing has been recorded for the first one yet, so the second passes the same gate and starts another request. A quick double tap can then bring up two popups and push the daily count past its limit.

While a request of one type is in flight, a further event of that type should be logged, get false and start nothing. The other type stays unaffected. Success, failure or a different host view model must make the type available again.

The handler decides on a popup in two steps that lie apart in time. It first reads the last seen date and the count for the event type and asks shouldShowAd. If the answer is yes, it calls getMembershipPopupAd, which launches a coroutine and returns at once. The comment beside the launch already says that the handler can return before onSuccess or onFail runs.

The gap between those steps is the problem. The handler itself records nothing when it starts a request. The date, the count and the one-time flag travel inside eventData to the success closure, so that closure is probably where they are updated. Until the response arrives, the gate still sees the state from before the first event.

Take a zzim event with a stored count of 2 from earlier the same day and the one-time flag still true. The header sets the limit at three views a day, so this event passes. If a second zzim event arrives before the response, it also reads 2, also passes, and also launches a request. If both succeed and each adds one view, the count ends at 4, and the one-time flag has let two popups through on one instance.

With the new lines, the first event stores a claim for ZZIM in requestsInFlight before anything is read. The second event calls claimRequest, gets null, logs that a request is already running, passes false to onResult and returns. Only one request goes out, and the count can reach 3 but not 4. The caller of the second event gets its answer immediately, just as it does for any other declined event.

I considered recording the view when the request starts, by increasing the count and clearing the one-time flag up front. That would close the gap, but a failed request would then use up a view the user never had, and it would need a rollback for the count, the date and the flag. A separate in-memory claim leaves the stored values to mean views that took place, which is what their names say.

Making the second event wait for the first is the other obvious option. It would delay onResult for an event that is almost certain to be refused once the first succeeds, and the caller may be holding back its own feedback until then. If the first request fails, the user sees no popup for either tap, and the next tap simply tries again. I find that acceptable for a promotion.

The claim is kept per event type and not per delegate. The dates, counts and one-time flags are already separate for zzim and cart-add, so a running zzim request says nothing about whether a cart-add popup is allowed. One shared claim would drop a cart-add event because of a zzim request that may yet fail, and that would be a new rule nobody has asked for.

The position of the claim matters. It comes after the old-category check, because those goods never lead to a request, and before getEventData, because that call takes lastEventDate as a snapshot. If I took the claim after the gate, an event could read old values, lose the processor while the earlier request finishes and releases its claim, and then go ahead on the stale answer. Claiming first means the gate sees whatever the previous request recorded before it let go.

Both entry points are suspend functions, so I should not assume that every caller runs on the main thread. The closures that handle the responses assign to the value of the LiveData, so those at least have to run there. ConcurrentHashMap with putIfAbsent makes the check and the store one step, which costs nothing here and removes the question. The two-argument remove gives the release the same property.

A claim that is never released would silence that type, so each way out needs its own release. On success I invoke the existing closure inside try and release in finally, which holds the claim until its bookkeeping is finished, whatever order it uses, and also covers an exception or a cancellation. On failure I release before calling onResult, so a caller that retries straight away is not refused by its own earlier attempt. When the gate declines, no callback will come, so the handler releases the claim itself and reports false.

There is also a synchronous failure to cover. The view model is a lateinit property, and reaching for its scope before it is set throws. The handler therefore catches any Throwable from the request step, releases the claim and rethrows the same exception. The caller sees the failure it sees today, and a later event is not blocked by it.

Replacing the host view model needs care as well. The old scope may be cancelled while a request is running, and if the coroutine stops before either callback, nothing releases the claim. The setter therefore clears all claims when it receives a different instance, and leaves them alone when the same one is set again. Because each claim is a fresh object, a late callback from the old request cannot release a claim taken since. If the old scope is in fact still alive, its response can still arrive, which is no worse than today.

One dependency remains to be checked. The release relies on the two response closures calling either onSuccess or onFail for every response, including one without usable items. The header states that every path ends by passing a Boolean to onResult, so this is probably so, but it matters more now than before. Previously a lost callback cost one answer; now it would also keep that type claimed until the view model changes.

Tests should use a repository flow that can be held open. Two zzim events during one open request must produce one repository call and an immediate false for the second, while a cart-add event in the same window must still send its own request. After a failure the next zzim event must be able to send a request, and the same holds after a gate refusal once the gate allows it again. A last case should leave a request hanging, set another view model, and check that a new event goes out and that the old callback does not release its claim.

@@ -2,10 +2,10 @@
  * Decides whether a membership promotion popup may follow a zzim or cart-add event on new-category
  * goods, and if so starts the matching network request. Callers first set the host view model and
  * the goods parameters, then call one of the two event entry points, which share one handler. The
- * handler skips goods whose ncdIdx is below 1, binds the repository's per-type date and count
- * accessors, and applies a gate: a per-instance one-time flag, a daily reset, and at most three
- * views a day. A request is launched in the view model's scope, and every path ends by passing a
- * Boolean to onResult.
+ * handler skips goods whose ncdIdx is below 1 and events whose type already has a request in
+ * flight, binds the repository's per-type date and count accessors, and applies a gate: a
+ * per-instance one-time flag, a daily reset, and at most three views a day. A request is launched
+ * in the view model's scope, and every path ends by passing a Boolean to onResult.
  */
 package net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.popupad
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.popupad.data.model.PopupParam
 import net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.popupad.data.network.RetrofitRepositoryMembershipAd
@@ -51,6 +52,12 @@
     private var oneTimeUseCartAdd = true
 
     /**
+     * Holds one claim for each event type whose request is still in flight. Every claim is a fresh
+     * object, so a late callback can only release the claim its own request was started with.
+     */
+    private val requestsInFlight = ConcurrentHashMap<MembershipPopupEventType, Any>()
+
+    /**
      * A Pair of event type and item list, exposed read-only through
      * someMembershipBottomSheetPopupAdItems below.
      */
@@ -70,6 +77,11 @@
         get() = _someMembershipBottomSheetPopupAdParam
 
     override fun setSomeMembershipBottomSheetPopupAdBaseViewModel(vm: BaseViewModel) {
+        // Requests of a replaced view model may be cancelled with its scope and then never call
+        // back, so their claims are dropped here.
+        if (this::vm.isInitialized && this.vm !== vm) {
+            requestsInFlight.clear()
+        }
         this.vm = vm
     }
 
@@ -119,6 +131,39 @@
             return
         }
 
+        // The claim comes before any stored value is read, so the gate always sees what the
+        // previous request of this type has recorded.
+        val claim = claimRequest(type)
+        if (claim == null) {
+            Logger3.d(TAG, "이미 광고 요청 중이라 패스")
+            onResult(false)
+            return
+        }
+
+        val requested = try {
+            requestAdIfAllowed(eventDate, type, claim, onResult)
+        } catch (e: Throwable) {
+            releaseRequest(type, claim)
+            throw e
+        }
+
+        // A declined event starts no request, so no callback would give the claim back.
+        if (!requested) {
+            releaseRequest(type, claim)
+            onResult(false)
+        }
+    }
+
+    /**
+     * Returns false when the gate declines the event. After true, the request callbacks release
+     * the claim and report to onResult.
+     */
+    private fun requestAdIfAllowed(
+        eventDate: Long,
+        type: MembershipPopupEventType,
+        claim: Any,
+        onResult: suspend (Boolean) -> Unit
+    ): Boolean {
         // lastEventDate is taken once as a snapshot here, while the count lambdas query the
         // repository each time they are invoked.
         val eventData = getEventData(type)
@@ -128,20 +173,30 @@
 
         // shouldShowAd can reset the stored count as a side effect, so it must run before the
         // request uses the count.
-        if (shouldShowAd(eventData, eventDate)) {
-            // The success closure gets eventData, eventDate, this delegate and onResult; a failed
-            // call only logs the message and reports false.
-            getMembershipPopupAd(
-                type = type,
-                onSuccess = SomeMembershipBottomSheetPopupAdDelegateImplHandleNewCategoryGoodsMembershipAdClosure3(eventData, eventDate, this, onResult),
-                onFail = { errMsg ->
-                    Logger3.d(TAG,"API 실패 : " + errMsg)
-                    onResult(false)
+        if (!shouldShowAd(eventData, eventDate)) {
+            return false
+        }
+
+        // The success closure gets eventData, eventDate, this delegate and onResult; a failed
+        // call only releases the claim, logs the message and reports false.
+        val handleSuccess: suspend () -> Unit =
+            SomeMembershipBottomSheetPopupAdDelegateImplHandleNewCategoryGoodsMembershipAdClosure3(eventData, eventDate, this, onResult)
+        getMembershipPopupAd(
+            type = type,
+            onSuccess = {
+                try {
+                    handleSuccess()
+                } finally {
+                    releaseRequest(type, claim)
                 }
-            )
-        } else {
-            onResult(false)
-        }
+            },
+            onFail = { errMsg ->
+                releaseRequest(type, claim)
+                Logger3.d(TAG,"API 실패 : " + errMsg)
+                onResult(false)
+            }
+        )
+        return true
     }
 
     /**
@@ -213,6 +268,22 @@
         val cal2 = Calendar.getInstance().apply { setTimeInMillis(timestamp2) }
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns a new claim, or null while another request of the same type is in flight.
+     * putIfAbsent checks and stores in one step, so two events cannot both get a claim.
+     */
+    private fun claimRequest(type: MembershipPopupEventType): Any? {
+        val claim = Any()
+        return if (requestsInFlight.putIfAbsent(type, claim) == null) claim else null
+    }
+
+    /**
+     * Does nothing when the type is free or is held by a different claim.
+     */
+    private fun releaseRequest(type: MembershipPopupEventType, claim: Any) {
+        requestsInFlight.remove(type, claim)
     }
 
     // 플로우 통합
@@ -235,7 +306,8 @@
                         onResponse = SomeMembershipBottomSheetPopupAdDelegateImplGetMembershipPopupAdClosure(onFail, this, type, onSuccess)
                     )
                 // launchCoroutine returns at once, so handleNewCategoryGoodsMembershipAd can
-                // return before onSuccess or onFail runs on this path.
+                // return before onSuccess or onFail runs on this path. The claim on the type stays
+                // held until one of them has run.
                 vm.viewModelScope.launchCoroutine(block = FlowCollector(flow))
             }
             MembershipPopupEventType.CART_ADD -> {
